The admin shield command quietly ignores arguments it cannot read. A typo in the percent falls back to a full restore. A bad duration turns a timed restore into an instant one. A duration without a period starts a timed effect with a period of 0. Admins get no hint that anything went wrong. Running the command with no arguments from a command block or another non-player sender fails, because only the console is turned away.

The command should reject unreadable or out-of-range values with a clear message and restore nothing. Percent should be limited to -1.0 through 1.0. A timed restore should need a period that fits inside its duration, and a period given without a duration should be refused. Any sender that is not a player should get the existing "specify a player" error.

Today `execute` reads up to three optional numbers after the player name: percent, duration and period. Each parse sits in a try block whose `NumberFormatException` handler is empty. When a value cannot be read, the variable keeps its default of 1 for percent and 0 for duration and period. The comment above those blocks says so plainly. It is a deliberate choice, but an unfriendly one, because the defaults are not neutral. A percent of 1 means restore to the maximum. A duration of 0 means apply at once rather than over time.

That is the root of the problem. Take `/hero admin shield Alex abc` for a hero with max shield 200 and current 50. Under the present lines percent stays 1, the delta is 200, and the new shield is clamped to 200. Alex is fully restored, which is the opposite of what a mistyped value should produce. The same goes for `Alex 0.5 abc 1000`. The bad duration becomes 0, so the `duration == 0` branch sets the shield to 150 at once and the period of 1000 is silently dropped. The admin asked for a restore spread over time and got an instant one with no warning.

The timing arguments have a second gap. `Alex 0.5 5000` gives a duration of 5000 and no period, so period stays 0. The timed branch then hands "0", "5000", "100" to `AdminShieldSkill.use`, which parses them and builds a `PeriodicShieldEffect` with a period of 0. An effect that repeats every 0 milliseconds probably either fires on every tick or never fires in a useful way. Neither is something an admin means. A negative duration or period parses fine today and goes straight through, which is just as meaningless.

Percent has no range check either. The usage string advertises 0.0-1.0, yet the comment in the loop treats -1 as a supported way to drain the shield. On the instant path any value is clamped between 0 and the max, so 5.0 behaves like 1.0. On the timed path the delta goes out unclamped, so 5.0 with max 200 sends "1000" to the skill. That is five times the maximum, handed to an effect that probably adds it on each tick. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN makes the delta NaN, and `(int)` of NaN is 0, so the instant path sets the shield to 0 while the timed path sends "0".

I want every optional argument either read correctly or refused with a message naming the argument and the value. If anything is refused, nothing is restored for any matched player. The parsing already happens before the loop over `pList`, so returning early from `execute` at that point is enough to guarantee that. No player is touched partway.

For percent I keep the inline try block but send a message and return from the catch. I then test `!(percent >= -1 && percent <= 1)`. Writing the condition this way rejects NaN, because every comparison with NaN is false. It also rejects both infinities and anything outside -1.0 to 1.0. I pick -1 as the lower bound rather than 0 because the existing comment describes -1 as the way to drop the shield to 0. I do not want to take away a documented use. The usage string becomes `percent(-1.0-1.0)` to match.

Duration and period follow the same rules: a whole number of milliseconds, not negative. Rather than repeat the try block twice more, I add a small private helper `parseMillis(sender, name, value)`. It returns a boxed `Long`, or null after sending the reason. The two call sites only check for null and unbox. A boolean-returning helper with output variables would be clumsier in Java, and throwing a custom exception would be heavier than this command warrants.

The relation between duration and period goes in a second helper, `checkTiming`. A duration of 0 is the instant path. There a non-zero period has nothing to repeat, so I refuse it instead of dropping it silently. A positive duration needs a period greater than 0 and no longer than the duration. If the period were longer, the effect would probably expire before its first tick. I keep this check after all three values are read, so the messages about malformed numbers come first and the timing message only appears when each number is valid on its own.

Now the examples, for Alex with max 200 and current 50. `Alex abc` answers "Invalid percent: abc is not a number." and Alex keeps 50. `Alex 0.5 abc 1000` answers "Invalid duration: abc is not a whole number of milliseconds." `Alex 0.5 5000` answers "A timed restore needs a period greater than 0." `Alex 0.5 5000 1000` still passes "1000", "5000", "100" to the skill, exactly as today. `Alex 0.5` still sets the shield to 150 at once.

The unknown-player check stays first. A bad name still reports "No player named ... was found!" before any argument is looked at. That ordering is unchanged, and I think it is right: the name is the first thing the admin typed.

The no-argument branch has its own flaw. It tests `sender instanceof ConsoleCommandSender` and casts every other sender to `Player`. A block command sender or a remote console sender is neither, so the cast throws `ClassCastException`. I flip the test to `!(sender instanceof Player)` and reuse the existing message, "You must specify a player to restore shield to." The `Player` variable then comes from a cast that is known to succeed. The `ConsoleCommandSender` import has no remaining use, so it goes.

`AdminShieldSkill.use` still swallows parse errors on its side. I leave that alone. The command is its only caller in this file and now only passes numbers it has checked, so the skill never hits those catches through this path. The comment in the timed branch gets a note that the delta is now bounded by the maximum shield in either direction and that the period and duration are already validated. The class header comment gains a sentence saying bad arguments are reported and nothing is restored. The comment above the parsing is rewritten, since it would otherwise still claim that parse errors are ignored.

Edge cases worth noting: `Float.parseFloat` trims surrounding whitespace and accepts forms like "1f". That is harmless and I do not try to forbid it. A percent so small that `(int) delta` is 0, such as 0.001 with max 200, is still accepted. On the timed path it produces an effect that adds nothing, the same as an explicit 0. A period equal to the duration is allowed, giving presumably a single tick. `Long.parseLong` rejects values beyond the long range, and the helper reports those as not a whole number.

A test should pin down several things. A non-numeric percent, duration or period each produces its message and leaves every matched hero's shield unchanged. Percent 1.5, -1.5, NaN and Infinity are rejected, while -1 and 1 are accepted. A duration with no period, a period with duration 0, a negative value, and a period longer than the duration are each refused. A valid timed call still hands the skill the period, duration and truncated delta strings in that order. Finally, a no-argument call from a sender that is neither console nor player gets the error message rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the admin command that restores shield for the players matched by name, or for the
  * sender when no argument is given. Optional arguments give the fraction of maximum shield to add,
- * a duration and a period in milliseconds. With no duration the shield is set at once. With a
+ * a duration and a period in milliseconds. An argument that is not a number or lies out of range
+ * is reported to the sender and nothing is restored. With no duration the shield is set at once,
+ * and a period is then refused. With a
  * duration, a new AdminShieldSkill is created and used, and it adds a PeriodicShieldEffect built
  * from the period, duration and amount, passed to it as strings.
  */
@@ -18,7 +20,6 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class AdminShieldCommand extends BasicCommand {
@@ -29,7 +30,7 @@
         super("AdminShield");
         this.plugin = plugin;
         setDescription("Restores a hero to full or partial shield");
-        setUsage("/hero admin shield §9<player> [percent(0.0-1.0)] [duration(ms)] [period(ms)]");
+        setUsage("/hero admin shield §9<player> [percent(-1.0-1.0)] [duration(ms)] [period(ms)]");
         setArgumentRange(0, 4);
         setIdentifiers("hero admin shield");
         setPermission("heroes.admin.shield");
@@ -47,29 +48,46 @@
             }
 
             // Each optional number keeps its default (1 for percent, 0 for duration and period)
-            // when it is missing or cannot be parsed, because parse errors are caught and ignored.
+            // only when it is missing. A value that cannot be parsed or lies out of range is
+            // reported to the sender, and nothing is restored for any matched player.
             float percent = 1;
             if (args.length > 1) {
                 try {
                     percent = Float.parseFloat(args[1]);
                 } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED + "Invalid percent: " + args[1] + " is not a number.");
+                    return true;
+                }
+                // Written as a negated range so that NaN, which fails every comparison, is
+                // rejected along with infinities and values outside -1.0 to 1.0.
+                if (!(percent >= -1 && percent <= 1)) {
+                    sender.sendMessage(ChatColor.RED + "Invalid percent: " + args[1] + " must be between -1.0 and 1.0.");
+                    return true;
                 }
             }
 
             long duration = 0;
             if (args.length > 2) {
-                try {
-                    duration = Long.parseLong(args[2]);
-                } catch (NumberFormatException e) {
-                }
+                Long parsed = parseMillis(sender, "duration", args[2]);
+                if (parsed == null) {
+                    return true;
+                }
+                duration = parsed;
             }
 
             long period = 0;
             if (args.length > 3) {
-                try {
-                    period = Long.parseLong(args[3]);
-                } catch (NumberFormatException e) {
-                }
+                Long parsed = parseMillis(sender, "period", args[3]);
+                if (parsed == null) {
+                    return true;
+                }
+                period = parsed;
+            }
+
+            // A timed restore needs a period that fits within the duration, and a period on its
+            // own has nothing to repeat.
+            if (!checkTiming(sender, duration, period)) {
+                return true;
             }
 
             StringBuilder sb = new StringBuilder();
@@ -90,7 +108,9 @@
                     ActiveSkill skill = new AdminShieldSkill(plugin);
                     // The timed path passes the unclamped delta cast to int, as strings in the
                     // order period, duration, delta that AdminShieldSkill.use parses. A delta of
-                    // 100.7 is sent as "100".
+                    // 100.7 is sent as "100". Since percent is limited to -1.0 to 1.0, the delta
+                    // is never larger than the maximum shield in either direction, and the period
+                    // and duration are already checked, so the skill receives valid numbers.
                     skill.use(hero, new String[] { "" + period, "" + duration, "" + (int) delta });
                 }
 
@@ -105,9 +125,9 @@
             sender.sendMessage(ChatColor.GRAY + "You have restored " + ChatColor.WHITE + sb.toString() + ChatColor.GRAY + "'s shield.");
 
         } else {
-            // Without arguments, a console sender gets an error. Any other sender is cast to
-            // Player and restored to full shield.
-            if (sender instanceof ConsoleCommandSender) {
+            // Without arguments, any sender that is not a player gets an error. A player is
+            // restored to full shield.
+            if (!(sender instanceof Player)) {
                 sender.sendMessage(ChatColor.RED + "You must specify a player to restore shield to.");
             } else {
                 Player player = (Player) sender;
@@ -120,6 +140,49 @@
     }
 
     /**
+     * Parses a non-negative whole number of milliseconds for the named argument. On failure the
+     * sender is told why and null is returned.
+     */
+    private Long parseMillis(CommandSender sender, String name, String value) {
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED + "Invalid " + name + ": " + value + " is not a whole number of milliseconds.");
+            return null;
+        }
+        if (millis < 0) {
+            sender.sendMessage(ChatColor.RED + "Invalid " + name + ": " + value + " must not be negative.");
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Checks that the duration and period fit together. A duration of 0 means an instant restore,
+     * which takes no period. Any other duration needs a period above 0 that is no longer than the
+     * duration, so the effect can tick at least once. On failure the sender is told why.
+     */
+    private boolean checkTiming(CommandSender sender, long duration, long period) {
+        if (duration == 0) {
+            if (period != 0) {
+                sender.sendMessage(ChatColor.RED + "A period can only be given together with a duration.");
+                return false;
+            }
+            return true;
+        }
+        if (period == 0) {
+            sender.sendMessage(ChatColor.RED + "A timed restore needs a period greater than 0.");
+            return false;
+        }
+        if (period > duration) {
+            sender.sendMessage(ChatColor.RED + "The period (" + period + "ms) must not be longer than the duration (" + duration + "ms).");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Internal skill whose only job is to attach the periodic shield effect; the command creates a
      * fresh one for each timed restore.
      */
